When the player levels up or digs for treasure with no connection, or when the request times out, the screen shows a generic failure instead of the internet connection message. The dig flow is meant to recognise network problems, but misses those that arrive wrapped in a Firebase functions error, and levelling up makes no distinction at all. Both actions should show the existing connection message whenever the call failed because of the network, so players know to check their connection. Rejections from the server, the too-early and already-active states and all other failures should be reported as they are today.

Both callables report failure through `task.exception`, and the two handlers treat it differently. In `levelUp` any unsuccessful task ends in `ErrorState(messageResId = R.string.failed)`, without looking at the exception. In the dig handler a `when` on the exception's type first matches `FirebaseFunctionsException` and splits it by `details`; only afterwards does it reach a branch for `SocketTimeoutException` and `IOException` that publishes `R.string.internet_connection_error`.

That branch looks right but rarely gets its turn. The Firebase functions client does not hand the raw `IOException` of a failed HTTP request to the task. It builds a `FirebaseFunctionsException`, with an internal or deadline-exceeded code, no details, and the original `IOException` as its cause. So the first branch takes the exception, neither details comparison is meant for it, and it ends as the generic error. The cause that would identify the problem is never read.

Take a dig on a phone in flight mode. The task fails with a `FirebaseFunctionsException` whose `details` is null and whose `cause` is an `UnknownHostException`, which is an `IOException`. At present the type check matches the functions branch and the player gets the generic error. With the cause taken into account, the connection check matches first and the state carries `R.string.internet_connection_error`. The same exception from `levelUp` gives `R.string.failed` at present and the connection message afterwards.

I want one small private predicate, `isConnectionError`, which is true when the exception itself or its direct cause is an `IOException`. Keeping the check on the exception itself preserves what the existing network branch does for an unwrapped one. `SocketTimeoutException` needs no separate mention because it is a subclass of `IOException`, so its import goes too. Looking at the direct cause is enough, since that is where the client puts the original exception, and a null exception or a null cause simply gives false.

An alternative is to test the functions error code, treating internal and deadline-exceeded as network trouble. I reject that because a server function that throws an unexpected error also answers with the internal code, and telling that player to check the connection would be wrong. The cause separates the two: an error decoded from a server response does not have an `IOException` behind it. Another way is an extra arm inside the details chain, but that leaves two places publishing the same connection message in one handler.

In the dig handler I therefore turn the `when` into one without a subject, held over a local `exception`, and ask the connection question first. The functions branch keeps its nested details chain, and the local value still smart-casts so `exception.details` compiles. Asking first cannot swallow the time-hack or already-active answers: those are identified by details from a server response, while a request that died on the network carries none. The final `else` still passes on `task.exception` for anything that is neither a network failure nor a functions error.

In `levelUp` the new question sits between success and the `R.string.failed` fallback, so a server refusal keeps its current text. The main activity calls `levelUp()` with no arguments and the state observer handles `LevelUpSuccessful`; neither the signature nor that state changes. The connection failure uses the same `ErrorState` type as before with another message resource, so whatever displays `ErrorState` should probably need no work. The doc comment on `levelUp` and the comment above the dig failure handling both describe the old mapping, so they have to follow.

Tests should pin down the exception shapes for both actions: a `FirebaseFunctionsException` caused by an `IOException`, one caused by a `SocketTimeoutException`, and a bare `IOException` all give the connection message. A functions exception without a cause must still give `R.string.failed` for levelling up and the generic error for digging. One with the time-hack details must still give `DigForTreasureRewardTooEarlyState`, which guards the new order of the checks. Both methods get `FirebaseFunctions` statically, so such tests probably need that instance mocked.

@@ -31,7 +31,6 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class MainViewModel(
     private val inAppBillingHelper: InAppBillingHelper,
@@ -125,8 +124,18 @@
     }
 
     /**
+     * Tells whether a callable failed because of the network. The functions client reports a lost
+     * connection or a timeout as a FirebaseFunctionsException with the IOException as its cause,
+     * so the cause is checked along with the exception itself.
+     */
+    private fun isConnectionError(exception: Exception?): Boolean {
+        return exception is IOException || exception?.cause is IOException
+    }
+
+    /**
      * A successful call turns g, pht and l from the returned map into OnLevelUp and publishes
-     * LevelUpSuccessful; a failed call publishes ErrorState with the generic failure message.
+     * LevelUpSuccessful; a failed call publishes ErrorState with the connection message when the
+     * network is to blame and with the generic failure message otherwise.
      */
     fun levelUp() {
         FirebaseFunctions.getInstance()
@@ -151,6 +160,8 @@
                     } else {
                         update(ErrorState(messageResId = R.string.an_error_occurred))
                     }
+                } else if (isConnectionError(task.exception)) {
+                    update(ErrorState(messageResId = R.string.internet_connection_error))
                 } else {
                     update(ErrorState(messageResId = R.string.failed))
                 }
@@ -228,12 +239,17 @@
                         )
                     )
                 } else {
-                    // Failures map to distinct states: function errors are split by their details
-                    // value into too-early, already-active or generic error, network exceptions
-                    // get the connection message, and anything else is passed on as the raw
-                    // exception.
-                    when (val exception = task.exception) {
-                        is FirebaseFunctionsException -> {
+                    // Failures map to distinct states: network failures, wrapped by the functions
+                    // client or not, get the connection message, other function errors are split
+                    // by their details value into too-early, already-active or generic error, and
+                    // anything else is passed on as the raw exception.
+                    val exception = task.exception
+                    when {
+                        isConnectionError(exception) -> {
+                            update(ErrorState(messageResId = R.string.internet_connection_error))
+                        }
+
+                        exception is FirebaseFunctionsException -> {
                             if (exception.details == FirebaseConstants.ERROR_CODE_TIME_HACK) {
                                 update(DigForTreasureRewardTooEarlyState())
                             } else if (exception.details == FirebaseConstants.ERROR_CODE_GET_BURY_GOLD_REWARD_ACTIVE) {
@@ -243,10 +259,6 @@
                             }
                         }
 
-                        is SocketTimeoutException, is IOException -> {
-                            update(ErrorState(messageResId = R.string.internet_connection_error))
-                        }
-
                         else -> {
                             update(ErrorState(task.exception))
                         }
